The day report fragment trusts its arguments completely. If it is created without arguments, if the dates array is missing or holds fewer than three numbers, the view crashes while it is being built. If the numbers do not name a real day, such as month 13 or 30 February, it quietly queries a month and reports "no records" for a day that cannot exist. An unknown record type is also shown as poo data, even though a missing type defaults to pee.

The fragment should show its failure state instead of crashing on unusable dates, and should treat unknown types like a missing one.

Right now onCreateViewLazy calls getArguments() and immediately calls bundle.getIntArray and bundle.getInt on the result. It then indexes dates[0], dates[1] and dates[2] to build yearMonthKey, yearMonthDayKey and the MonthRecordTask. Nothing checks the bundle, the array, its length or its values. This fragment is built in two ways. ReportActivity creates it with a bundle holding the type and a three-element array. setRecordType creates a bundle if none exists and puts only the type into it. So a bundle can exist with no dates in it, and the fragment is only as safe as whoever builds it.

The failures are easy to trace. With no arguments at all, bundle.getIntArray throws a NullPointerException before anything else runs. With a bundle but no dates entry, dates is null, and the first dates[0] in the yearMonthKey line throws. With a two-element array such as {2017, 5}, the month key is built fine, but String.format then reads dates[2] and throws ArrayIndexOutOfBoundsException. All three crash the hosting activity during lazy view creation, which is the worst place for it to happen.

Values that are present but wrong do not crash, and that makes them harder to notice. Take {2017, 2, 30}. Today yearMonthKey is whatever MonthRecordTask.dateToKey makes of 2017 and 2, and yearMonthDayKey becomes "2017-02-30". A month task is queued. When it finishes, onDone finds no entry for that key and calls loadView.showEmpty(). The user sees an empty day, as if nothing had been recorded, for a date that does not exist, and a whole month was loaded for nothing. Month 13 or day 0 behave the same way, and so would a year outside what the four-digit key format can hold.

I want one check that decides whether the dates argument names a real calendar day. If it does not, the fragment should show loadView.showFail(null) and register nothing with the shared helper. I am choosing the fail view over the empty view on purpose. Empty means "this day has no records", which is a statement about real data. Fail is the honest state for a request the fragment cannot even form.

The check belongs in a small private static helper. It returns false for a null array or one shorter than three entries. It requires a year from 1 to 9999, a month from 1 to 12 and a day of at least 1. Finally it compares the day against the length of that month. The year bound comes from the existing comment and the "%04d" in yearMonthDayKey: years below 0 or above 9999 cannot produce the four-digit prefix the day keys are looked up by. Treating dates[1] as 1-based follows the same reasoning. The comment says month 3 becomes "03", and the day keys look like year-month-day strings, so the month is probably 1-based as ReportActivity passes it. That is worth confirming against the activity's date picker.

For month length I considered java.util.Calendar with getActualMaximum. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and then the YEAR field would mean something else. A table of twelve month lengths plus the Gregorian leap-year rule is short, depends on nothing and needs no import. That rule is divisible by 4 and not by 100, or divisible by 400, so February 2016 and 2000 get 29 days and February 2017 and 1900 get 28.

The order inside onCreateViewLazy matters, because the fail view needs loadView. So I keep setContentView, the RecyclerView setup, the adapter and loadView.init ahead of the check. Only after them does the fragment return early when the dates are unusable. Everything after that point only runs with valid dates: fetching the activity's task helper, building both keys and calling addTaskRegistCallBack. Reading the bundle itself also becomes tolerant. A null bundle yields null dates and the default type instead of an exception.

Returning early has knock-on effects that the rest of the file must respect. In the invalid case moreTaskHelper is left null, yearMonthKey stays null and dataCallBack is never registered, so no callback can reach it. Two places still touch moreTaskHelper unconditionally. The first is onClickRefreshListener. Retry on the fail view would call moreTaskHelper.addRequst and index dates again, so it must return quietly when moreTaskHelper is null. The second is onDestroyViewLazy, which calls unrigestCallBack and must skip that when nothing was registered. To make that null check mean the right thing even if the view is rebuilt, the invalid branch sets moreTaskHelper back to null explicitly.

The record type has a smaller version of the same problem. bundle.getInt(INTENT_INT_TYPE, RECORDTYPE_PEE) falls back to pee only when the key is missing. A stored value of 2 is accepted as is. onItemClick then takes the else branch and opens a poo detail. RecordDataAdapter compares recordType == ReportDayFragment.RECORDTYPE_PEE, so it probably shows the poo list for any other value. That makes an unknown type mean poo while a missing type means pee. I will route both onCreateViewLazy and setRecordType through a helper that returns RECORDTYPE_POO for RECORDTYPE_POO and RECORDTYPE_PEE for anything else. A value of 2 then shows pees, matching the documented fallback. setRecordType stores the normalised value in the field, in the arguments and in the adapter, so a later view rebuild reads the same type the adapter is using. ReportActivity only ever passes the two real constants, so nothing it does today changes.

I am not touching onItemClick or dataCallBack. With valid dates they behave exactly as before. With invalid dates they are never reached: there is no data in the adapter to click, and there is no registration to deliver events.

Several comments have to follow the code. The file header says onCreateViewLazy always registers a month task, which is no longer true for unusable dates. The Javadoc on INTENT_INT_TYPE should say unknown values fall back to pee as well as missing ones. The Javadoc on INTENT_INTARRAY_DATES should state what counts as usable. The comments in the retry listener and onDestroyViewLazy should explain why they may do nothing. The setRecordType Javadoc should mention the normalisation.

A test should pin down several cases. Arguments of null, a bundle without dates, {2017, 5}, {2017, 13, 1}, {2017, 2, 29} and {0, 1, 1} should all build the view without throwing. In each of those cases the fail view should show and no callback should be registered with the helper. Both {2016, 2, 29} and {2000, 2, 29} should register a task under the month key, and {1900, 2, 29} should not. Tapping retry on the invalid fail view and then destroying the view should not throw. An argument type of 2 should produce an adapter in pee mode. The existing activity test reads "intent_intArray_dates" from the arguments, and that keeps working because the keys and the stored array are unchanged.

@@ -4,7 +4,8 @@
  * the arguments, builds a month key for the task and a day key for the map, then registers a month
  * task with dataCallBack. onDone takes that day's RecordDay out of the result and hands it to the
  * adapter. Other fragments can use the same helper, so every callback event is filtered by the
- * month key, and the callback is unregistered in onDestroyViewLazy.
+ * month key, and the callback is unregistered in onDestroyViewLazy. When the arguments do not
+ * name a real calendar day, the fail view is shown instead and no task or callback is registered.
  */
 package com.zalviren.unco.controllers.report;
 
@@ -29,11 +30,13 @@
 
 public class ReportDayFragment extends BaseFragment {
     /**
-     * Argument key for the record type; a missing value falls back to RECORDTYPE_PEE.
+     * Argument key for the record type; a missing or unknown value falls back to RECORDTYPE_PEE.
      */
     public static final String INTENT_INT_TYPE = "intent_int_type";
     /**
-     * Argument key for an int array read as year, month and day at indexes 0, 1 and 2.
+     * Argument key for an int array read as year, month and day at indexes 0, 1 and 2. The year
+     * must lie from 1 to 9999, the month from 1 to 12 and the day within that month; a missing,
+     * short or out-of-range array makes the fragment show its fail view.
      */
     public static final String INTENT_INTARRAY_DATES = "intent_intArray_dates";
     public static final int RECORDTYPE_PEE = 0;
@@ -78,6 +81,11 @@
     private View.OnClickListener onClickRefreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No task was registered when the dates argument was unusable, so retrying has nothing
+            // to load and the fail view stays as it is.
+            if (moreTaskHelper == null) {
+                return;
+            }
             moreTaskHelper.addRequst(yearMonthKey,
                     new MonthRecordTask(dates[0], dates[1]));
         }
@@ -119,8 +127,10 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         Bundle bundle = getArguments();
-        dates = bundle.getIntArray(INTENT_INTARRAY_DATES);
-        recordType = bundle.getInt(INTENT_INT_TYPE, RECORDTYPE_PEE);
+        // The fragment may be created without arguments, or with only a type stored by
+        // setRecordType, so both values are read without assuming the bundle or dates exist.
+        dates = bundle == null ? null : bundle.getIntArray(INTENT_INTARRAY_DATES);
+        recordType = normalizeRecordType(bundle == null ? RECORDTYPE_PEE : bundle.getInt(INTENT_INT_TYPE, RECORDTYPE_PEE));
         setContentView(R.layout.fragment_dayreport);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dayreport_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -128,6 +138,14 @@
         dataAdapter.setOnItemClickListener(onItemClickListener);
         loadView = new CoLoadView();
         loadView.init(recyclerView, onClickRefreshListener);
+        if (!isValidDates(dates)) {
+            // Without a real year, month and day there is no month to load and no day to look up,
+            // so no task or callback is registered; a null moreTaskHelper tells the retry listener
+            // and onDestroyViewLazy that nothing is pending.
+            moreTaskHelper = null;
+            loadView.showFail(null);
+            return;
+        }
         ReportActivity reportActivity = (ReportActivity) getActivity();
         // The task is registered under this key and dataCallBack compares every tag against it, so
         // both must come from the same value.
@@ -145,17 +163,21 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Unregisters so the shared helper no longer calls into this fragment's destroyed views.
-        moreTaskHelper.unrigestCallBack(dataCallBack);
+        // Unregisters so the shared helper no longer calls into this fragment's destroyed views;
+        // nothing was registered when the dates argument was unusable.
+        if (moreTaskHelper != null) {
+            moreTaskHelper.unrigestCallBack(dataCallBack);
+        }
     }
 
 
     /**
      * Stores the type in the arguments as well, creating the bundle if none exists, so a view
      * built later reads the new type in onCreateViewLazy; if the view already exists the adapter
-     * is switched and redrawn in place.
+     * is switched and redrawn in place. An unknown type is treated as RECORDTYPE_PEE.
      */
     public void setRecordType(int recordType) {
+        recordType = normalizeRecordType(recordType);
         this.recordType = recordType;
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -168,4 +190,35 @@
             dataAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps any value other than RECORDTYPE_POO to RECORDTYPE_PEE, the same fallback used for a
+     * missing type.
+     */
+    private static int normalizeRecordType(int recordType) {
+        return recordType == RECORDTYPE_POO ? RECORDTYPE_POO : RECORDTYPE_PEE;
+    }
+
+    /**
+     * Checks that dates holds a year, month and day naming a real Gregorian calendar day: the year
+     * from 1 to 9999 so it fits the four-digit day key, the month from 1 to 12 and the day within
+     * that month's length.
+     */
+    private static boolean isValidDates(int[] dates) {
+        if (dates == null || dates.length < 3) {
+            return false;
+        }
+        int year = dates[0];
+        int month = dates[1];
+        int day = dates[2];
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
